A single accelerometer reading over the configured threshold is enough to count as a shake. Setting the phone down hard or knocking it once can therefore trigger the ad action on a shake-enabled screen, although the user never shook anything. Only movement that keeps going for about a quarter of a second should count. The short weak moments between swings must not break a real shake, and movement from before a pause must not count after resuming. It is fine that a real shake is reported slightly later than today. The configured threshold, the debounce interval and the callback's arguments must keep their meaning.

The listener judges each reading on its own. It computes gravityAccelerationG, returns if that is below config.accelerationThreshold, and otherwise goes straight to the debounce check. No state records what the previous readings looked like. The debounce only limits how often a shake is reported, so it cannot tell a shake from a knock. Once the last accepted shake is old enough, one strong reading is all it takes.

The existing comment gives a good example. A reading of (8, 0, 9.81) has a magnitude of about 12.66, which is about 1.29 g and above the default threshold of 1.2. Suppose it arrives once at elapsed time 10000 ms, with the debounce window long over, and the next readings are back at 1.0 g. Today that one reading is accepted as a shake. A phone put down firmly on a table can plausibly produce exactly this, and on an ad screen the result is an unwanted click.

Raising the threshold is the obvious alternative, but it is the wrong lever. The value comes from the scene's configuration, and a hard knock can exceed a gentle shake in magnitude anyway. What separates the two is duration: a knock is over almost at once, while a shake keeps producing strong readings. So I keep the threshold as the definition of a strong reading and add a requirement on how long strong readings go on.

I also considered counting strong readings, or counting the times the magnitude rises through the threshold. A count depends on the delivery rate, and Android treats the requested sensor delay as a hint, so three readings could span very different times on different devices. Counting rises has another flaw: a vigorous shake may dip below the threshold so briefly that no reading catches the dip. Measuring elapsed time between strong readings avoids both problems and uses the SystemClock.elapsedRealtime() value that the debounce already needs.

The movement cannot be required to stay above the threshold continuously, because the magnitude falls back towards 1.0 g each time the phone changes direction. I therefore allow up to 400 ms between two strong readings before the movement counts as a new one, and I require 250 ms from its first strong reading to the current one. With (8, 0, 9.81) arriving every 60 ms from 10000 ms, the reading at 10240 ms is still too early and the one at 10300 ms qualifies. Strong readings at 10000 ms and 10900 ms are 900 ms apart, so the second one starts a new movement and neither is reported. Two knocks 300 ms apart would still pass, which I accept, since a stricter gap would start to reject slow shakes.

The duration check has to run before the debounce check. That way the movement is also tracked while the debounce window is open, and someone who is still shaking when the window ends is reported on the next strong reading, as happens today. I do not clear the movement after an accepted shake, so the debounce remains the only limit on repeats.

Pausing needs care too. A quick pause and resume could fit inside the 400 ms gap and join movement from both sides, so the start of the movement is cleared when the listener is unregistered. I make the start nullable instead of using 0 for "none", because 0 is a legitimate point on the elapsed-realtime clock, and shortly after boot it would look like a recent reading. The header comment and the comment saying that the 1.29 g reading passes also have to change, since passing the threshold is no longer the whole test.

Subclasses keep compiling: a screen that overrides getSceneId and onShakeDetected, as the SplashScene test screen does, sees the same signatures. A test that sends one strong reading and expects the callback would now have to send a sustained series. Tests should pin down that a single 1.29 g reading reports nothing, that strong readings at 0, 125 and 250 ms report one shake at the last of them, that a gap above 400 ms starts over, and that movement before a pause does not count afterwards.

@@ -2,8 +2,9 @@
  * Turns accelerometer shakes into a callback for ad screens. The listener is registered in
  * onPostResume only when the scene's ShakeConfig enables shaking. It is removed in onPause and
  * onDestroy, and the registered flag makes repeat register or unregister calls do nothing. Each
- * sensor event is converted to a magnitude in g, checked against the configured threshold and
- * debounced by elapsed time before onShakeDetected runs. The config is read once per activity
+ * sensor event is converted to a magnitude in g and checked against the configured threshold.
+ * Readings over it must go on for a short while to count as a shake, so a single knock does not,
+ * and shakes are debounced by elapsed time before onShakeDetected runs. The config is read once per activity
  * instance and cached, so an open screen keeps the values it first saw.
  */
 package com.transsion.ad.bidding.base.activity.shake
@@ -31,6 +32,13 @@
      * events never extend the debounce window.
      */
     private var lastShakeTime = 0L
+    /**
+     * Elapsed-realtime millis of the first strong reading of the current movement, or null when no
+     * movement has been seen since the listener was registered.
+     */
+    private var motionStartTime: Long? = null
+    /** Elapsed-realtime millis of the latest strong reading; only used with motionStartTime set. */
+    private var lastStrongReadingTime = 0L
     private var cachedConfig: ShakeConfig.Config? = null
 
     /** The ad scene whose config decides shake-to-click for this screen. */
@@ -94,6 +102,8 @@
             return
         }
         sensorManager?.unregisterListener(sensorListener)
+        // Movement from before a pause must not count towards a shake after the next resume.
+        motionStartTime = null
         registered = false
     }
 
@@ -117,12 +127,16 @@
                         SensorManager.GRAVITY_EARTH
             // A device lying still reads about (0, 0, 9.81), which is 1.0 g and below the default
             // 1.2. A reading of (8, 0, 9.81) gives sqrt(160.24) ≈ 12.66, which is about 1.29 g and
-            // passes.
+            // counts as a strong reading.
             if (gravityAccelerationG < config.accelerationThreshold) {
                 return
             }
 
             val now = SystemClock.elapsedRealtime()
+            // Runs before the debounce check so that movement is tracked during the window too.
+            if (!isSustainedMotion(now)) {
+                return
+            }
             // With a 2000 ms debounce, a second shake 1500 ms after an accepted one is dropped;
             // one at exactly 2000 ms is accepted.
             if (now - lastShakeTime < config.clickDebounceMs) {
@@ -132,6 +146,31 @@
             onShakeDetected(config.clickDebounceMs, config.accelerationThreshold)
         }
 
+        /**
+         * Records a strong reading at [now] and tells whether the movement it belongs to has
+         * lasted long enough to be a shake. A reading that comes too late after the previous
+         * strong one starts a new movement.
+         */
+        private fun isSustainedMotion(now: Long): Boolean {
+            val startTime = motionStartTime
+                ?.takeIf { now - lastStrongReadingTime <= MAX_STRONG_READING_GAP_MS }
+                ?: now
+            motionStartTime = startTime
+            lastStrongReadingTime = now
+            return now - startTime >= MIN_SHAKE_DURATION_MS
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
+
+    private companion object {
+        /** Time from the first strong reading to the current one before it counts as a shake. */
+        const val MIN_SHAKE_DURATION_MS = 250L
+
+        /**
+         * Longest pause between two strong readings of one movement; the magnitude drops back
+         * towards 1 g whenever the device changes direction.
+         */
+        const val MAX_STRONG_READING_GAP_MS = 400L
+    }
 }
